The capacity warning is unreliable. It fires at most once per game session: if a reload changes `maxSlots` from one oversized value to another, or the value goes back in range and later leaves it again, nothing new is logged. It is also silent when `maxSlots` is between 1 and 8. In that case the capacity is quietly raised to one full row of 9, and the user sees more slots than they configured with no explanation.

Every out-of-range capacity should be reported once, whether it is too large or too small. The logged number should always be the capacity that actually takes effect.

Today the capacity comes from `desiredSlots()`. It returns `maxSlots` when that is positive and `unlimitedSlots` otherwise. `totalSlots()` then passes that value through `Mth.m_14045_` with the bounds `SLOTS_PER_ROW` and `HARD_SLOT_LIMIT`. `warnIfClamped()` reads the desired value again and logs only when it exceeds `HARD_SLOT_LIMIT` and a plain static boolean, `clampWarned`, is still false. It then sets the flag, and nothing ever resets it.

That causes two concrete defects. First, the flag is one-shot for the whole JVM. The mod reacts to config reloads for its spec, and `BackpackInventory` calls `warnIfClamped()`, probably each time a backpack inventory is set up. So a player who fixes one oversized value and later enters another bad one gets no second warning. Second, the lower bound is never checked. The spec allows `maxSlots` down to -1, and only 0 and -1 are treated as unlimited. A value of 1 to 8 is therefore accepted by validation and then silently raised to 9 by `totalSlots()`. The condition `want > HARD_SLOT_LIMIT` can never catch that.

With the current lines, take `maxSlots` = 5. `desiredSlots()` gives 5, `totalSlots()` gives 9, and `warnIfClamped()` logs nothing. Now take `maxSlots` = 2,000,000 followed by a reload to 3,000,000. The first call logs "2000000 … 1000000 … 1000000", and the second call returns early because `clampWarned` is already true.

I want the warning logic to ask the same question that `totalSlots()` answers: does the bounded value differ from the desired one? To make that airtight I'll move the bounding call into one private helper, `clampSlots(int)`. Both `totalSlots()` and `warnIfClamped()` will use it. The logged "已按 {} 格生效" number then cannot drift from the capacity actually used. Right now the message hard-codes `HARD_SLOT_LIMIT` as the effective value. That happens to be correct for the upper case but would be wrong for the lower case. `totalSlots()` still returns exactly what it returns today, because the helper uses the same call with the same bounds.

The boolean flag needs to become "which value did I last report". I'll store the last reported desired value, using a sentinel `NOT_WARNED` of `Integer.MIN_VALUE` to mean nothing is reported. `desiredSlots()` can never produce that sentinel. It returns either a positive `maxSlots`, or `unlimitedSlots`, whose spec minimum is 9, or the fallback of 100,000.

The new rule has three parts. If the desired value is in range, clear the stored value and return. If it is out of range and equals the stored value, stay quiet. Otherwise store it and log. This reports each distinct bad value once. A value that drops back into range and later leaves it again is reported again. Repeated calls with the same bad value, which is the normal case when many inventories are built, stay silent just as they do now.

I considered simply resetting the boolean from the config-reload handler. That would spread the bookkeeping into another class and still miss the lower bound. I also considered comparing against `totalSlots()` alone, but that would force `desiredSlots()` to be read twice, and a concurrent reload between the two reads could pair a desired value with a bounded value taken from a different config state. Reading once and bounding that single number avoids the mismatch.

On threading: the current boolean is a non-volatile static with a check-then-set sequence, so two threads could both see false and log twice. On an integrated server the client and server threads can both build inventories. I'll hold the last value in an `AtomicInteger` and use `getAndSet(want)`. The comparison and the update then happen in one step, and only the thread that actually changes the stored value logs. The in-range reset is a plain `set`, which is enough because it never logs. This needs a `java.util.concurrent.atomic.AtomicInteger` import.

The two cases get separate messages. The upper case keeps its existing text and argument order, with the effective value now passed as `actual`, which equals `HARD_SLOT_LIMIT` there. The lower case gets a new line in the same style, saying the configured capacity is less than one row of `SLOTS_PER_ROW` slots and naming the effective count. This new log line is the one change a user can notice. No accessor result, spec range, default, key or config-file comment changes, so saved configs and existing worlds are unaffected.

Several comments go stale and need mending. The file header says `clampWarned` makes the log line appear once. The comment above the builder field mentions a "flag". The comment on `MAX_SLOTS` explains why oversized values survive validation, and I'll add that positive values below one row are likewise only raised when read. The worked example moves from `totalSlots()` into the helper and gains the 5 → 9 case. The Javadoc of `warnIfClamped()` should describe both bounds and the re-warning behaviour.

With the new lines, `maxSlots` = 5 gives `want` 5 and `actual` 9, and one warning naming 5, 9 and 9. `totalSlots()` still returns 9. For 2,000,000 followed by 3,000,000, the first call logs and stores 2,000,000. The second sees a different value, stores 3,000,000 and logs again. A third call at 3,000,000 is silent. Setting 720 clears the stored value, so going back to 3,000,000 afterwards logs once more.

A test should pin down several things. `totalSlots()` is unchanged for 720, 2,000,000 and 5. `warnIfClamped()` logs exactly once for repeated calls with the same bad value. It logs again after the value changes, and again after a round-trip through an in-range value. The under-one-row case produces the new message. Unlimited mode with `unlimitedSlots` above the limit still produces the original message.

@@ -3,8 +3,9 @@
  * code through static accessors. The static block registers every value on one shared builder, in
  * four sections (capacity, gui, inventory, hotbar), and builds SPEC last. Each accessor reads its
  * value inside a try-catch, returns a fixed fallback when get() throws, and then bounds the
- * result. The only mutable state is clampWarned, which warnIfClamped uses so that its log line
- * appears once.
+ * result. The only mutable state is lastClampWarned, which remembers the last out-of-range
+ * capacity that warnIfClamped reported, so each distinct value is logged once and a value that
+ * returns to range and leaves it again is logged anew.
  */
 package com.cynonix.freebackpack.config;
 
@@ -15,6 +16,8 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 背包可调参数。读取一律 try-catch：配置未就绪时 ForgeConfigSpec 的 get() 会抛错，
@@ -53,7 +56,7 @@
 
     /**
      * Field initializers run in textual order before the static block, so the builder, logger and
-     * flag all exist before the block uses them.
+     * warning tracker all exist before the block uses them.
      */
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
 
@@ -73,10 +76,14 @@
     public static final ForgeConfigSpec SPEC;
 
     private static final Logger LOGGER = LogManager.getLogger("freebackpack");
-    /**
-     * The flag is set the first time a warning is logged and is never reset.
-     */
-    private static boolean clampWarned = false;
+    /** Sentinel meaning no out-of-range capacity is currently reported; desiredSlots never returns it. */
+    private static final int NOT_WARNED = Integer.MIN_VALUE;
+    /**
+     * The last out-of-range capacity that warnIfClamped logged, or NOT_WARNED. It is reset once the
+     * configured capacity is back in range, so a config reload to another bad value warns again.
+     * An AtomicInteger keeps two threads reading the same config from logging the same value twice.
+     */
+    private static final AtomicInteger lastClampWarned = new AtomicInteger(NOT_WARNED);
 
     static {
         // Each section is opened with translation plus push and must be closed by pop before the
@@ -85,7 +92,8 @@
 
         // The minimum of -1 admits 0 and negatives, which desiredSlots treats as "unlimited". The
         // upper bound is Integer.MAX_VALUE, so oversized values survive validation and are bounded
-        // only when read.
+        // only when read. Positive values below one row (1 to 8) likewise pass validation and are
+        // raised to SLOTS_PER_ROW only when read; warnIfClamped reports both cases.
         MAX_SLOTS = BUILDER
                 .comment(
                         "背包总容量（单位：格）。",
@@ -206,23 +214,45 @@
 
     /** 实际生效的总格数：钳到硬上限，最少 1 行 */
     public static int totalSlots() {
-        // The bounds passed are SLOTS_PER_ROW and HARD_SLOT_LIMIT. For example, a configured
-        // 2,000,000 yields 1,000,000, and 720 stays 720.
-        return Mth.m_14045_(desiredSlots(), SLOTS_PER_ROW, HARD_SLOT_LIMIT);
-    }
-
-    /**
-     * 配置值超硬上限会被钳到 {@link #HARD_SLOT_LIMIT}；仅在首次发现时写一行警告日志。
+        return clampSlots(desiredSlots());
+    }
+
+    /**
+     * Bounds a desired capacity to SLOTS_PER_ROW .. HARD_SLOT_LIMIT. totalSlots and warnIfClamped
+     * both go through here, so the value reported in the log is the value that takes effect.
+     */
+    private static int clampSlots(int want) {
+        // For example, a configured 2,000,000 yields 1,000,000, 5 yields 9, and 720 stays 720.
+        return Mth.m_14045_(want, SLOTS_PER_ROW, HARD_SLOT_LIMIT);
+    }
+
+    /**
+     * 配置值超硬上限会被钳到 {@link #HARD_SLOT_LIMIT}，不足一行会被抬到 {@link #SLOTS_PER_ROW}；
+     * 每个越界值只写一行警告日志，值回到范围内后再次越界会重新警告。
      */
     public static void warnIfClamped() {
-        // The check compares the raw desired value, not totalSlots(), because the bounded value
-        // can never exceed the limit.
+        // The raw desired value is read once and compared with its bounded form, so both the upper
+        // and the lower bound are caught and both come from the same config state.
         int want = desiredSlots();
-        if (want > HARD_SLOT_LIMIT && !clampWarned) {
-            clampWarned = true;
+        int actual = clampSlots(want);
+        if (want == actual) {
+            // Back in range: forget the last report so a later out-of-range value is logged again.
+            lastClampWarned.set(NOT_WARNED);
+            return;
+        }
+        // getAndSet makes the check and the update one step; only the caller that changes the
+        // stored value logs.
+        if (lastClampWarned.getAndSet(want) == want) {
+            return;
+        }
+        if (want > HARD_SLOT_LIMIT) {
             LOGGER.warn(
                     "[自由背包] 配置的容量 {} 格超过硬上限 {} 格，已按 {} 格生效。",
-                    want, HARD_SLOT_LIMIT, HARD_SLOT_LIMIT);
+                    want, HARD_SLOT_LIMIT, actual);
+        } else {
+            LOGGER.warn(
+                    "[自由背包] 配置的容量 {} 格不足一行（{} 格），已按 {} 格生效。",
+                    want, SLOTS_PER_ROW, actual);
         }
     }
 
